When a query fails while the detail or lower-detail screen fragment is being built, the caller's buffer keeps a half-written fragment whose wrapper tag is never closed. A failed build should leave that buffer as it was, so broken XML cannot reach the screen; successful output stays the same.

Both getDetailInfo and getDetailDInfo write straight into the StringBuffer that the caller passes in. In getDetailInfo the inherited detail goes in first, then the opening tag of the lower level, then the query result, and the closing tag only at the very end. getDetailDInfo has the same shape, with its closing detail tag as the last append. Both methods declare Throwable, so an exception from a lower-level query skips the closing tag and leaves everything written so far in a buffer this class does not own.

I want each method to assemble its fragment in a working buffer of its own and hand it over in one append once the closing tag is in place. Appending the closing tag in a finally block would balance the markup, but it would also make a failed query look like an empty list. Cutting the caller's buffer back to its old length in a catch block would work too, but it means wrapping both bodies. Keeping the name buf for the working buffer lets the statements in between stand as they are, with the parameter becoming dest.

Take a buffer holding "<a/>" and a lower-level query that throws under the "list" href. Today the buffer ends up as "<a/>" plus the detail and an unclosed wrapper; afterwards it is still "<a/>", and the same exception reaches the caller. If the query succeeds, the buffer holds "<a/>" followed by the same text in the same order as now.

The inherited getDetailInfo now receives an empty buffer instead of the caller's. It probably only appends, but that needs checking. An href that matches no branch still gives an empty, closed wrapper. A test should start from a non-empty buffer, make the lower query throw in each method, and assert that the content is unchanged and the exception propagates, then compare the successful output.

@@ -85,11 +85,13 @@
    * 詳細画面情報取得
    * <li>下位層の情報取得</li>
    *
-   * @param buf データ格納バッファー
+   * @param dest データ格納バッファー(例外発生時は変更しない)
    * @param xmlData 処理情報
    * @exeption java.lang.Throwable 実行時例外
    */
-  public void getDetailInfo(StringBuffer buf, CreateXmlData xmlData)throws java.lang.Throwable{
+  public void getDetailInfo(StringBuffer dest, CreateXmlData xmlData)throws java.lang.Throwable{
+    // 例外発生時に閉じていないタグを残さないよう、作業用バッファーに組み立てる
+    StringBuffer buf = new StringBuffer();
     // 詳細画面情報を取得
     super.getDetailInfo(buf, xmlData);
     // 下位層のオープンタグを取得
@@ -103,17 +105,21 @@
     }
     // 下位層のクローズタグを取得
     buf.append(getDetailCloseTag());
+    // 完成した情報だけを呼び出し元のバッファーに追加する
+    dest.append(buf);
   }
 
   /**
    * 下位詳細画面情報取得
    * <li>ヘッダー情報と指定された下位層の情報取得</li>
    *
-   * @param buf データ格納バッファー
+   * @param dest データ格納バッファー(例外発生時は変更しない)
    * @param xmlData 処理情報
    * @exeption java.lang.Throwable 実行時例外
    */
-  public void getDetailDInfo(StringBuffer buf, CreateXmlData xmlData)throws java.lang.Throwable{
+  public void getDetailDInfo(StringBuffer dest, CreateXmlData xmlData)throws java.lang.Throwable{
+    // 例外発生時に閉じていないタグを残さないよう、作業用バッファーに組み立てる
+    StringBuffer buf = new StringBuffer();
     // The header row is read with the D_DETAIL SQL and block pair, at the "header" level, keyed by
     // the selected id.
     String strLevel = "header" ;
@@ -154,6 +160,8 @@
     // Written after the branches, so an href that matches no branch still produces an empty,
     // closed wrapper.
     buf.append("</detail>");
+    // 完成した情報だけを呼び出し元のバッファーに追加する
+    dest.append(buf);
   }
 
   /**
